The analysis catalogue screen loses the user's search whenever the fragment is recreated, for example on rotation or when the system restores the activity. The user may have typed part of an analysis name to narrow a long list. Afterwards the search field is closed and empty, and the full unfiltered catalogue comes back. The user has to find the field and type the text again.

The typed search text should survive recreation. When the screen returns, the field should show that text and the list should already be filtered by it. Clearing or closing the field should still bring back the whole catalogue.

Today the search text exists only inside the SearchView that onCreateOptionsMenu wires up. Every keystroke goes straight to mAdapter.getFilter().filter(newText), and nothing in the fragment remembers what was typed. When the fragment is destroyed and rebuilt, two things start from scratch. The menu is inflated fresh, so the SearchView is collapsed and empty. getAdapter() also builds a new LexiqueBioAnalysisAdapter with the complete mBiologies list. The filter the user built up is therefore gone, both in the field and in the list.

Take an example. A user types "gly" and sees only a handful of analyses, then rotates the device. With the present lines, the recreated fragment shows every analysis the platform query returns, and the search field is closed. With the wanted behaviour, the field reopens with "gly" in it and the list is already cut down to the same matches.

This screen's own job is to be a searchable catalogue, so keeping the query belongs here and not in a shared base. The fragment is created by the pager adapter as a plain new AnalysisLexiqueFragment. It therefore has no arguments of its own, and the natural place for the query is the saved instance state Bundle. I keep a field mSearchQuery holding the current text. It is initialised to the empty string and never set to null, so the rest of the code can test its length without extra checks. onQueryTextChange stores newText into it, mapping a null to the empty string, before filtering. onSaveInstanceState writes it under a private key, KEY_SEARCH_QUERY.

The order of events on recreation matters. The comment in getAdapter() says the first call comes from the base onCreateView. That means the adapter is built inside super.onCreateView, and the restore has to happen before that call, not after. I read the saved value at the very top of onCreateView, using getString with an empty default so a missing key cannot give a null. Then, inside getAdapter(), I apply the filter right after setAnalysis whenever mSearchQuery is not empty. The list therefore comes up already filtered. I skip the call when the text is empty so that a normal first opening behaves exactly as it does now.

The menu is the second half of the restore. onCreateOptionsMenu probably runs after the view exists, but that ordering does not matter here, because the menu only has to reflect mSearchQuery. When the text is not empty, I expand the search item, clear the SearchView's iconified state, and call setQuery with submit set to false. Then I clear focus so the keyboard does not jump up over a list the user was only reading. Expanding an action view resets the SearchView's text, so setQuery has to come after the expansion. I also set the query before attaching the listener. setQuery fires the text watcher, and restoring the field should not count as a new keystroke that filters the list a second time.

I could apply the filter only from the menu, since setQuery would reach onQueryTextChange anyway if the listener were attached first. I prefer not to tie the list to the menu's life. Options menus are created on their own schedule and can be invalidated and rebuilt. A fragment in a pager that is not the current page may also not have its menu built at the moment it becomes visible. Filtering from getAdapter() keeps the list correct regardless. The menu step then only makes the field show the text that is already in effect.

The filtering itself moves into a small private helper, applySearchFilter, which both places call. It does nothing while mAdapter is still null. Today onQueryTextChange calls mAdapter directly. That works only because the adapter happens to exist by the time the user can type, and once the query is kept as state, the helper is the honest way to express "filter if there is a list, otherwise the list will pick it up when built". When the adapter is later created, getAdapter() applies whatever mSearchQuery holds by then.

Clearing must still restore the full list, and the present widget behaviour already gives that once the listener is attached. Collapsing an expandable action view clears the text. The SearchView's close button also empties a non-empty field. Both reach onQueryTextChange with an empty string, so mSearchQuery becomes "" and the filter runs with "", which the adapter presumably treats as no filter, as it does today. A later save then stores the empty string, and the next recreation skips the restore entirely.

There are a few edge cases. If the menu item is not declared as collapsible, expandActionView probably just returns false. The explicit setIconified(false) still opens the field, so the restore works whichever way the menu resource declares the item. If the fragment's view is destroyed but the fragment instance survives, as a pager may do with pages off screen, mAdapter and mSearchQuery both survive in memory. In that case getAdapter() returns the existing adapter, whose filter is still in place, and the next menu creation shows the same text. When the query is restored but the DAO fails, mBiologies is the empty list, and filtering an empty list is harmless.

Several things stay unchanged. The platform key choice between -337 and -336, the DAO call, the Crashlytics reporting and the empty-list fallback all remain as they are. The submit handler still returns true without doing more, and its comment stays accurate because filtering still happens on each keystroke. The class header comment says the screen has a search field that filters the list, and I extend it with a sentence saying the search text is kept across recreation. The fields get short comments explaining the key and why the query lives outside the menu.

A test should pin down several cases. The first is that a fragment recreated with a Bundle holding "gly" builds an adapter whose filter has been given "gly" before the view is returned. The second is that the options menu, created with that state, shows an expanded SearchView whose query text is "gly". The third is that onSaveInstanceState writes whatever was last typed, including the empty string after the field is cleared. The fourth is that a fresh fragment with no saved state never calls the filter from getAdapter(). Finally, a query change that arrives while mAdapter is null should store the text without failing, and a later getAdapter() call should then apply it.

@@ -2,7 +2,8 @@
  * Shows the full catalogue of biology analyses for the laboratory and sampler as the selectable
  * list of AnalysisFragment, with a search field in the menu that filters it. The catalogue is
  * loaded from the local SQL DAO the first time the adapter is asked for. A DAO error is reported
- * to Crashlytics and yields an empty list.
+ * to Crashlytics and yields an empty list. The search text is kept when the fragment is
+ * recreated, and is shown again in the field and applied again to the list.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -31,6 +32,10 @@
 
 public class AnalysisLexiqueFragment extends AnalysisFragment {
     private static final String TAG = "fr.raldario";
+    /**
+     * Bundle key under which the current search text is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "analysis_lexique_search_query";
 
     /**
      * Separate from the base class's private field, which receives this same instance when the
@@ -41,9 +46,19 @@
      * Loaded once and reused if the adapter is rebuilt.
      */
     private List<BiologyAnalysisBeans> mBiologies;
+    /**
+     * Text typed in the search field, never null. Kept here so it outlives the menu and the
+     * adapter, and saved with the fragment's state.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, because that is when getAdapter()
+        // creates the adapter and applies the saved search to it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Needed so onCreateOptionsMenu is called and the search field appears.
@@ -56,7 +71,17 @@
         inflater.inflate(R.menu.menu_analysis_lexique, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mSearchQuery.length() > 0) {
+            // Show the field open with the text typed before the fragment was recreated.
+            // Expanding clears the field, so the text is set afterwards, and before the
+            // listener so that restoring it does not count as a new keystroke.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting does nothing more, because the list is already filtered on every
@@ -66,7 +91,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                mSearchQuery = newText != null ? newText : "";
+                applySearchFilter();
                 return true;
             }
         });
@@ -99,8 +125,28 @@
                 }
             }
             mAdapter.setAnalysis(mBiologies);
+            // A search restored from saved state is applied as soon as the list exists.
+            if (mSearchQuery.length() > 0) {
+                applySearchFilter();
+            }
         }
         return mAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Filters the list with the current search text, or does nothing while the adapter has not
+     * been built yet; getAdapter() applies the text when it builds it.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
 }
